Session change broadcasts carry nothing but their action name. A receiver that gets CLOSED cannot tell a real logout from an open session from a repeated close of a session that was already closed. A CLOSED from expireOnlySessionState looks the same as one from a full logout. Receivers also have to list the action strings by hand to register.

Each session broadcast should say which state the session left and which state it is in now. Receivers should get a simple way to read that back, and one ready-made filter that matches every session action. Existing receivers that only look at the action must keep working unchanged.

Today every session notification goes through notifySessionChanged(String). That method builds an Intent whose action is the notifyName and sends it through LocalBroadcastManager with no extras at all. setActiveSession, expires and expireOnlySessionState each change sessionState inside a synchronized block on LOCK and then call notifySessionChanged with SESSION_OPEN_ACTION or SESSION_CLOSED_ACTION. The value sessionState held before the change is overwritten and never kept anywhere.

That lost value is the gap. The class comment promises that the action equals a State name, so a receiver can map the action back with State.valueOf. But it only learns where the session is going, not where it came from. Take a user who is logged in, so sessionState is OPEN, and who logs out. expires() sends an Intent with action "CLOSED". Calling expires() again sends the same "CLOSED" Intent, even though nothing changed. expireOnlySessionState keeps the stored tokens and agreement flags, yet it too sends a bare "CLOSED". A receiver that wants to react only to a real OPEN-to-CLOSED change has no way to filter.

So I want every broadcast to record both ends of the change. I will add two public extra keys, EXTRA_PREVIOUS_STATE and EXTRA_CURRENT_STATE, each holding a State name as a string. Names rather than serialized enums keep the broadcast in line with how the actions are already named. Both keys are built from JoypleSession.class.getName(), so they cannot clash with extras from other components. In setActiveSession, expires and expireOnlySessionState, the existing synchronized block reads sessionState into a local previousState before assigning the new value. That local is then passed to a new two-argument notifySessionChanged(String, State). Because the read and the write happen in the same locked block, the previous state a method reports is the one it actually replaced.

The one-argument notifySessionChanged(String) has to stay. The token refresh code calls it with SESSION_REISSUED_ACTION and never touches sessionState. I keep that signature and have it delegate with getState() as the previous state. A reissue is not a state move, so previous and current come out equal: while a session is open, probably OPEN and OPEN. That is an honest description of what happened. The caller's line keeps compiling unchanged.

The two-argument method also tidies a small oddity in the current check. Today it reads activeSession without LOCK, even though the field comment says it is only changed under LOCK. I move the null check into a synchronized block and read the current state in the same block. The rule in the comment stays: nothing is broadcast until the first setActiveSession, and a CLOSED from expires() before that is still silently dropped. I keep that rule deliberately. Changing it would mean receivers suddenly get CLOSED at startup, which is a behaviour change nobody asked for. The check for a missing main context stays as well; it is simply evaluated after the lock is released.

The current state in the extra is read at broadcast time, not passed in. I considered passing the new state explicitly, since each caller knows it. For the reissue overload, though, there is no new state to pass. Also, what a receiver most likely wants is getState() as it was when the Intent left. If another thread changes the state between the assignment and the broadcast, the extra shows the later value. I document it as the state "at the moment of the broadcast" rather than promising it equals the action.

On the receiving side, a string extra alone still leaves every receiver to write its own valueOf with error handling. I add public static readers. getActionState(Intent) parses the action. getPreviousState(Intent) and getCurrentState(Intent) parse the two extras. All three return null for a null intent, and share a private parseState that returns null for an empty or missing value, or a name that is not a State constant. It catches the IllegalArgumentException that valueOf throws, the same failure mode getLoginType is documented to have, but here it is handled instead of escaping into a BroadcastReceiver. I also add isStateChanged(Intent), which is true only when both extras are present and differ. That is the check a receiver needs to ignore a repeated CLOSED.

Registration is the other half. The five SESSION_*_ACTION constants are separate strings, and a receiver that wants all of them must add each to an IntentFilter itself. createSessionIntentFilter() returns a filter with SESSION_ACCESS_ACTION, SESSION_OPEN_ACTION, SESSION_REISSUED_ACTION, SESSION_CLOSED_ACTION and SESSION_FAILED_ACTION. Those are exactly the actions the class defines. That needs android.content.IntentFilter imported next to the existing Intent import.

To make the difference concrete, take the logged-in user who logs out. Today the receiver gets action "CLOSED" and nothing else. Afterwards it gets action "CLOSED" with previous "OPEN" and current "CLOSED", so isStateChanged returns true. On a second expires() it gets "CLOSED" with previous "CLOSED" and current "CLOSED", and isStateChanged returns false. A login through restoreSessionByTokenInfo from a closed session gives action "OPEN", previous "CLOSED" and current "OPEN".

Compatibility: every existing action string is unchanged, and no public method changes signature. A receiver that only reads getAction() sees exactly what it sees today; the extras are simply extra. Intents that do not come from this class, or lack the keys, make the readers return null and isStateChanged return false. That is the safe answer for "I cannot tell". Nothing is persisted, so no stored format moves.

The class comment describes the broadcast contract, so it gains lines about the two extras and the filter helper. The Javadoc of the one-argument notifier says that it reports the current state as both ends. The existing comment about nothing being broadcast before the first setActiveSession moves with the check and stays true.

A test should pin down the following. After setActiveSession, the OPEN broadcast carries the previous state that was current just before it. Two consecutive expires() calls after a session was opened produce one changed and one unchanged transition. expireOnlySessionState reports OPEN to CLOSED when called on an open session. The reissue path reports equal previous and current states. The readers return null for a foreign Intent, a null Intent and a garbage extra value. The filter matches each of the five actions.

@@ -1,6 +1,7 @@
 package com.galvano.platform.account.core;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +18,9 @@
  * SessionState Change
  * - {@link android.content.BroadcastReceiver} is used for session change receiver
  * - The broadcast's action is equals to enum {@link State} name
+ * - Every broadcast carries {@link #EXTRA_PREVIOUS_STATE} and {@link #EXTRA_CURRENT_STATE}, so a
+ *   receiver can tell which transition happened (e.g. OPEN -> CLOSED from CLOSED -> CLOSED)
+ * - {@link #createSessionIntentFilter()} matches every session action
  */
 public class JoypleSession implements Serializable {
     /**
@@ -41,6 +45,18 @@
     public static final String SESSION_CLOSED_ACTION = State.CLOSED.name();
 
     public static final String SESSION_FAILED_ACTION = State.ACCESS_FAILED.name();
+
+    /**
+     * Intent extra holding the name of the {@link State} the session was in before the change.
+     * Read it with {@link #getPreviousState(Intent)}.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = JoypleSession.class.getName() + ".PREVIOUS_STATE";
+
+    /**
+     * Intent extra holding the name of the {@link State} the session is in at the moment of the
+     * broadcast, i.e. {@link #getState()}. Read it with {@link #getCurrentState(Intent)}.
+     */
+    public static final String EXTRA_CURRENT_STATE  = JoypleSession.class.getName() + ".CURRENT_STATE";
 
     private static final long serialVersionUID = -7873223811928351235L;
 
@@ -120,12 +136,14 @@
         TokenManager.getInstance().setAccessToken(accessToken);
         TokenManager.getInstance().setRefreshToken(refreshToken);
 
-        synchronized (LOCK){
+        State previousState;
+        synchronized (LOCK){
+            previousState = sessionState;
             activeSession = session;
             sessionState = State.OPEN;
         }
 
-        notifySessionChanged(SESSION_OPEN_ACTION);
+        notifySessionChanged(SESSION_OPEN_ACTION, previousState);
         JoypleLogger.i(TAG + "%s", "Session has been active!");
     }
 
@@ -143,11 +161,13 @@
 
         TokenManager.getInstance().expiresTokens();
 
-        synchronized (LOCK){
+        State previousState;
+        synchronized (LOCK){
+            previousState = sessionState;
             sessionState = State.CLOSED;
         }
 
-        notifySessionChanged(SESSION_CLOSED_ACTION);
+        notifySessionChanged(SESSION_CLOSED_ACTION, previousState);
         JoypleLogger.i(TAG + "%s", "Session has been expired!");
     }
 
@@ -160,11 +180,13 @@
         // reset.
         JoypleGameInfoManager.GetInstance().setKakaoPlayerId("");
 
-        synchronized (LOCK){
+        State previousState;
+        synchronized (LOCK){
+            previousState = sessionState;
             sessionState = State.CLOSED;
         }
 
-        notifySessionChanged(SESSION_CLOSED_ACTION);
+        notifySessionChanged(SESSION_CLOSED_ACTION, previousState);
         JoypleLogger.i(TAG + "%s", "Session has been expired (Only Session State)" );
     }
 
@@ -195,17 +217,109 @@
 
     /**
      * 세션의 상태 변경을 로컬 브로드캐스트로 알린다.
+     * The current state is sent as both the previous and the current state, which suits a
+     * notification that does not move the state, such as a token reissue.
      */
     /* package */
     static void notifySessionChanged(String notifyName){
-        // Nothing is broadcast until the first setActiveSession. Before that, expires() sends no
-        // CLOSED.
-        if(activeSession == null || JoypleGameInfoManager.GetInstance().getMainContext() == null){
+        notifySessionChanged(notifyName, getState());
+    }
+
+    /**
+     * 세션의 상태 변경을 로컬 브로드캐스트로 알린다.
+     *
+     * @param notifyName broadcast action, one of the SESSION_*_ACTION constants
+     * @param previousState state the session was in before the change
+     */
+    /* package */
+    static void notifySessionChanged(String notifyName, State previousState){
+        State currentState;
+        synchronized (LOCK){
+            // Nothing is broadcast until the first setActiveSession. Before that, expires() sends no
+            // CLOSED.
+            if(activeSession == null){
+                return;
+            }
+            currentState = sessionState;
+        }
+
+        if(JoypleGameInfoManager.GetInstance().getMainContext() == null){
             return;
         }
 
         Intent intent = new Intent(notifyName);
+        intent.putExtra(EXTRA_PREVIOUS_STATE, previousState.name());
+        intent.putExtra(EXTRA_CURRENT_STATE, currentState.name());
         LocalBroadcastManager.getInstance(JoypleGameInfoManager.GetInstance().getMainContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * @return an {@link IntentFilter} matching every session change action, for registering a
+     * receiver with {@link LocalBroadcastManager}
+     */
+    public static IntentFilter createSessionIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SESSION_ACCESS_ACTION);
+        filter.addAction(SESSION_OPEN_ACTION);
+        filter.addAction(SESSION_REISSUED_ACTION);
+        filter.addAction(SESSION_CLOSED_ACTION);
+        filter.addAction(SESSION_FAILED_ACTION);
+        return filter;
+    }
+
+    /**
+     * @return the {@link State} named by the broadcast's action, or null if it names no State
+     */
+    public static State getActionState(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        return parseState(intent.getAction());
+    }
+
+    /**
+     * @return the state before the change, or null if the intent does not carry it
+     */
+    public static State getPreviousState(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        return parseState(intent.getStringExtra(EXTRA_PREVIOUS_STATE));
+    }
+
+    /**
+     * @return the state at the moment of the broadcast, or null if the intent does not carry it
+     */
+    public static State getCurrentState(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        return parseState(intent.getStringExtra(EXTRA_CURRENT_STATE));
+    }
+
+    /**
+     * @return true only if the broadcast carries both states and they differ. A repeated CLOSED
+     * or a token reissue gives false.
+     */
+    public static boolean isStateChanged(Intent intent){
+        State previousState = getPreviousState(intent);
+        State currentState = getCurrentState(intent);
+
+        return previousState != null
+                && currentState != null
+                && previousState != currentState;
+    }
+
+    private static State parseState(String name){
+        if(ObjectUtils.isEmpty(name)){
+            return null;
+        }
+
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
